Sharing a store link to the app often records the wrong package. Anything after the first "=" is taken as the package name. So a link with more query parameters, such as "details?id=com.example.app&hl=en", gives "com.example.app&hl=en". A link whose "id" is not the first parameter gives a language code and the rest of the query. The store URL, the title lookup and the saved bookmark are then all wrong. The package name should come from the link's "id" parameter wherever it appears in the shared text. Texts with no such parameter should behave as they do now.

Today `onCreate` turns the shared `EXTRA_TEXT` into a package name with one expression: `mURL.substring(mURL.indexOf("=") + 1)`. That keeps everything after the first "=" up to the end of the text. The comment above it gives the happy case, "details?id=com.example.app" becoming "com.example.app", and the no-"=" case, where the whole text is kept. The result goes into `mTxt02`. It also becomes the tail of the store URL that the worker thread fetches, and `onClick` later stores it, with that URL, as a bookmark.

The rule only works when the package is the first parameter and the last thing in the text. Real shared links rarely look like that. "details?id=com.example.app&hl=en" yields "com.example.app&hl=en". "details?hl=ja&id=com.example.app" yields "ja&id=com.example.app". A link at the end of a sentence, "…details?id=com.example.app.", keeps the final dot. A text whose subject line comes before the link keeps whatever follows the first "=", wherever that is. In each case the store URL is built from garbage, the title fetch most likely finds nothing, and the bookmark saved by the button carries a package name the app cannot use.

The root cause is that the code finds a position, not a value. It never asks which parameter the "=" belongs to, and it never stops where that parameter's value ends. So the fix is to look for the "id" parameter itself and read only its value.

I plan a regular expression, `[?&]id=([A-Za-z0-9_.]+)`, held in a static `Pattern` field. The `[?&]` prefix ties the match to a real query parameter, so "pid=" or "android_id=" do not count. The character class holds only what a package name can contain. The captured value therefore ends by itself at "&", "#", whitespace, a quote or a closing bracket. That removes any need for a separate list of terminators. `java.util.regex` is standard library, so two imports are the only new dependencies.

A sentence-ending dot is the one character the class lets through that cannot end a package name. A small helper trims trailing dots from the captured value. After that, a second pattern checks that the value has the shape of a package name: two or more dot-separated segments, each starting with a letter and then letters, digits or underscores.

The shape check matters because the shared text may hold more than one link, or a link from another site whose "id" is a number. I loop over every match and return the first value that passes. "details?id=123 … details?id=com.example.app" then yields "com.example.app" rather than "123".

When no "id" parameter passes, I fall back to exactly the current expression, applied to the same text. That keeps every input without such a parameter working as before. "pkg=com.example.app" still gives "com.example.app", and a bare "com.example.app" with no "=" is still kept whole. A lone "details?id=123" also gives "123" as it does today, because the "=" after "id" is the first one. The fallback is deliberate. Rejecting those texts outright would need a new message, and it would change what the screen shows for inputs that work today.

I also considered parsing the text as a URI and asking for the "id" query parameter. That fails for the cases that motivate the change. It needs the text to be nothing but a URI, while shared texts often wrap the link in prose or put a title line first. It would also keep a sentence-ending dot. The pattern search works on any surrounding text and needs no decoding step. Percent-encoding inside a package name does not occur in practice, so decoding would add nothing.

The extraction moves out of `onCreate` into a static method, `extractPackageName`, with its two helpers beside it. `onCreate` keeps the same shape. It still assigns `mPkg`, shows it in `mTxt02`, builds `mURL` from `R.string.store_url` plus `mPkg`, and starts the worker thread. Only the right-hand side of the assignment and its comment change. I make the method package-private rather than private so a unit test can call it directly without building an activity.

Two comments become false and need mending. The one above the assignment describes the old first-"=" rule as the whole story. I rewrite it to say the first valid "id" parameter wins and the older rule is the fallback; the old examples move into the fallback branch, where they still hold. The class header says the activity "takes everything after the first "="", and I reword it the same way. The handler's subject parsing and the bookmark code in `onClick` are untouched. Their comments stay true, including the note that `mPkg` stays null when the activity was not opened by a share.

For a worked example, take "See details?id=com.example.app&hl=en". Today `indexOf("=")` finds the "=" after "id". `mPkg` becomes "com.example.app&hl=en", and the fetched URL is the store prefix plus that string. With the new lines the pattern matches "?id=com.example.app" and stops at "&". There are no trailing dots, the value passes the shape check, and `mPkg` becomes "com.example.app". Second example: "details?hl=ja&id=com.example.app." gives "ja&id=com.example.app." today. The new lines match "&id=com.example.app.", trim it to "com.example.app", and accept it.

Some edge cases. An empty text matches nothing and falls back to `substring(0)`, giving "", as it does now. "details?id=" with nothing after it does not match, because the class requires at least one character, so the fallback gives "" as before. "id=com.example.app" without "?" or "&" before it does not match the parameter pattern. The fallback still returns "com.example.app". A value such as "com..example" fails the shape check, and the loop moves on. Upper-case "ID=" is not treated as the parameter, which matches how store links are written. Nothing stored changes format: the bookmark still receives a name, a package string and a URL, now cleaner ones.

Callers are unaffected in signature. The test helper builds an `ACTION_SEND` intent and sets up the activity through Robolectric. For a simple "details?id=com.example.app" it still sees "com.example.app" in the package field, and the store URL built from it is the same. Tests for the new behaviour should pin the package field and the store URL for a trailing extra parameter ("&hl=en"). They should also cover "id" as a later parameter, a link inside a sentence with a final dot, two links where the first "id" is numeric, and one text with no "id" parameter at all to show the fallback still returns what follows the first "=". A direct test of `extractPackageName` can cover the empty string and "details?id=" without going through the activity.

@@ -1,6 +1,7 @@
 /*
- * Handles text shared to the app. It takes everything after the first "=" as a package name,
- * builds a store URL from it and shows both. A worker thread then fetches that page's "title"
+ * Handles text shared to the app. It reads the package name from the first "id" query parameter
+ * that holds a valid package name, falling back to everything after the first "=", then builds a
+ * store URL from it and shows both. A worker thread then fetches that page's "title"
  * through HTMLClass. The handler, on the UI thread, shows that title or, failing that, a name cut
  * out of the shared subject. The button saves a bookmark stamped with the current time and closes
  * the screen.
@@ -22,6 +23,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SharedActivity extends Activity implements Runnable, OnClickListener, MyAppsInterface {
 	private TextView mTxt01 = null;
@@ -36,6 +39,16 @@
 	private String mSubjectName = null;
 	private String mPkg = null;
 	private String mURL = null;
+
+	/**
+	 * Matches an "id" query parameter, as in "details?id=com.example.app&hl=en". Only characters
+	 * a package name can hold are captured, so the value stops at "&", "#", whitespace, quotes or
+	 * brackets.
+	 */
+	private static final Pattern ID_PARAM = Pattern.compile("[?&]id=([A-Za-z0-9_.]+)");
+
+	/** Two or more dot-separated segments, each starting with a letter. */
+	private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,10 @@
 				mSubjectName = getIntent().getExtras().getCharSequence(Intent.EXTRA_SUBJECT).toString();
 			}
 
-			// For example, "details?id=com.example.app" yields "com.example.app". With no "=",
-			// indexOf returns -1 and the whole text is kept.
-			mPkg = mURL.substring(mURL.indexOf("=") + 1);
+			// The package name comes from the first "id" parameter that holds a valid name, so
+			// "details?hl=en&id=com.example.app" and "details?id=com.example.app&hl=en" both yield
+			// "com.example.app". Text without such a parameter keeps the older rule.
+			mPkg = extractPackageName(mURL);
 			mTxt02.setText(mPkg);
 
 			// mURL is overwritten: the fetched page and the saved bookmark use the store URL built
@@ -91,6 +105,49 @@
 			Thread thread = new Thread(this);
 			thread.start();
 		}
+	}
+
+	/**
+	 * Finds the package name in shared text. The text may be a bare link, a link with extra
+	 * query parameters, or a sentence that contains the link somewhere.
+	 *
+	 * @param text the shared text, not null
+	 * @return the first valid value of an "id" query parameter; if there is none, everything
+	 *         after the first "=", or the whole text when it has no "="
+	 */
+	static String extractPackageName(String text) {
+		Matcher matcher = ID_PARAM.matcher(text);
+		while (matcher.find()) {
+			String candidate = trimTrailingDots(matcher.group(1));
+			if (isPackageName(candidate)) {
+				return candidate;
+			}
+		}
+
+		// No usable "id" parameter. For example, "pkg=com.example.app" yields "com.example.app".
+		// With no "=", indexOf returns -1 and the whole text is kept.
+		return text.substring(text.indexOf("=") + 1);
+	}
+
+	/**
+	 * Drops dots at the end, which come from a sentence that ends right after the link, as in
+	 * "See details?id=com.example.app."
+	 */
+	private static String trimTrailingDots(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '.') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Tells whether the value has the shape of an application package name: two or more
+	 * segments separated by dots, each starting with a letter and holding only letters, digits
+	 * and underscores.
+	 */
+	private static boolean isPackageName(String value) {
+		return PACKAGE_NAME.matcher(value).matches();
 	}
 
 	@Override
